Each member row forwards taps on its unbind, invite and edit buttons to a listener, but that listener only gets the tapped view. Whoever handles the tap has to track separately which member the row belongs to. The row is meant to be refillable with a different member, so any member captured when the listener was set goes stale after a refill. The row itself always knows what it currently shows. Button callbacks should be able to receive the member the row displays at the moment of the tap. The existing view-only callback must keep working unchanged.

The row inflates its layout in initView and wires the three buttons, tvBind, tvInvite and ivEdit, to one forwarding OnClickListener. That forwarder calls mClickListener.onViewClick(v) when a listener is set. setTextViewText copies the name, phone, avatar, button visibility and identity label from a HouseDataBean.HouseMember into the child views. It does not keep the member. After the call the row has no record of which member it displays.

The activity builds a row, calls setTextViewText(member) and setGone, and then registers an OnViewClickListener lambda. That lambda probably captures the member variable from the surrounding loop to know whom the tap concerns. This works only while the row is never filled again. The class comment states that setTextViewText sets every button's visibility both ways precisely so a row can be refilled. Once that happens, a captured member is the old one. The button visibilities describe the new member, but the callback would act on the previous one. That mismatch comes from the row discarding information it already had.

I want the row to remember the member from the last setTextViewText call and hand it to a callback together with the tapped view. The obvious alternative is to widen OnViewClickListener.onViewClick with a member parameter. That would break every existing implementation, including the activity's lambda, which is cast to OnViewClickListener and takes a single argument. So I keep that interface exactly as it is. I add a second, separate listener interface, OnMemberClickListener, whose onMemberClick(View v, HouseDataBean.HouseMember member) receives both values, with its own setter, setOnMemberClickListener. Callers who want the member opt in. Nothing else moves.

I also considered adding a third setOnClickListener overload taking the new interface. The existing overload already sits next to View.setOnClickListener, and the activity needs an explicit cast to choose between them. A third overload with the same name would make lambdas more ambiguous still. A distinct method name avoids that. I also add a getHouseMember getter. A caller that keeps the row in a list, like the per-position lists the activity and adapter pass around, can then ask a row what it currently shows without having tapped it.

The forwarder gains a second branch after the existing one. The view-only listener still runs first and under the same condition as today, so its behaviour and ordering are untouched. The member listener runs afterwards, only if it has been set and a member has been bound. Requiring a bound member means the callback never receives null as the member. Before the first setTextViewText call, the buttons may still be tappable with whatever visibility the layout declares, and in that case the member callback simply stays silent. The view callback still fires as it always has. I update the comment above the forwarder, because "forwarded, only when a listener has been set" no longer describes the extra condition.

Storing the member is a single assignment at the top of setTextViewText, mMember = homeNotice. It happens before the Glide call and the view updates, but ordering does not matter there because nothing in the method reads the field. The field holds a reference to the bean, not a copy. If the caller mutates the bean afterwards, the callback sees the mutated object while the views still show the old text. That matches how the caller already shares the bean and isn't worth defending against here. Passing null to setTextViewText already throws at getMemberName(), so the field never ends up holding null after a successful call.

A worked example shows the difference. Suppose a row is filled with member A, who has isShowUnbindButton() true. Later it is refilled with member B, who also has isShowUnbindButton() true, and the user taps tv_bind. Today the forwarder calls onViewClick with the tv_bind view. A lambda that captured A acts on A, even though the row shows B's name and phone. With the new listener set, onMemberClick receives the tv_bind view and B, because mMember was overwritten by the second setTextViewText call. getHouseMember() also returns B at that point.

Second example: a row is constructed and the member listener is set, but setTextViewText has not run yet. A tap on ivEdit calls onViewClick if that listener exists and skips onMemberClick because mMember is null. getHouseMember() returns null, and its comment says so. After one call with member A, the same tap calls both listeners, view first, then onMemberClick with A.

The placements are the two new fields with comments saying when they are null, the new interface next to OnViewClickListener, the extended forwarder, the assignment in setTextViewText, and the setter and getter after the existing setOnClickListener. The existing setOnClickListener comment still holds, since it only stores the view callback. The setGone comment and the divider behaviour are unrelated and stay as they are. No caller has to change. The activity's cast lambda still resolves to the same overload and still gets the same single view argument.

A test should pin down five things. After setTextViewText(A) and then setTextViewText(B), performing a click on tv_bind, tv_invite and iv_edit reports B to the member listener each time. With both listeners set, the view listener fires first and exactly once per tap. With no member bound, the member listener is not called but the view listener is. getHouseMember returns null before filling and the latest member afterwards. Setting the member listener to null stops further member callbacks.

@@ -37,12 +37,28 @@
      * Stays null until setOnClickListener is called. Until then, button clicks do nothing.
      */
     private OnViewClickListener mClickListener;
+    /**
+     * Stays null until setOnMemberClickListener is called. Until then, no member callback runs.
+     */
+    private OnMemberClickListener mMemberClickListener;
+    /**
+     * The member last passed to setTextViewText, or null before the first call.
+     */
+    private HouseDataBean.HouseMember mMember;
 
     /**
      * Receives the tapped view, so the caller can tell the three buttons apart by their ids.
      */
     public interface OnViewClickListener{
         void onViewClick(View v);
+    }
+
+    /**
+     * Receives the tapped view together with the member the row shows at the moment of the tap,
+     * so a row filled again with another member reports the new one.
+     */
+    public interface OnMemberClickListener{
+        void onMemberClick(View v, HouseDataBean.HouseMember member);
     }
     public CertificationHouseViewLayout(Context context) {
         super(context);
@@ -74,12 +90,16 @@
         tvInvite = (TextView) this.findViewById(R.id.tv_invite);
         ivEdit = this.findViewById(R.id.iv_edit);
 
-        // Clicks on unbind, invite and edit are forwarded, only when a listener has been set.
+        // Clicks on unbind, invite and edit are forwarded to each listener that has been set. The
+        // member listener runs second and only once setTextViewText has bound a member.
         OnClickListener forward = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mClickListener != null){
                     mClickListener.onViewClick(v);
+                }
+                if(mMemberClickListener != null && mMember != null){
+                    mMemberClickListener.onMemberClick(v, mMember);
                 }
             }
         };
@@ -97,6 +117,7 @@
 
 
     public void setTextViewText(HouseDataBean.HouseMember homeNotice) {
+        mMember = homeNotice;
         tvName.setText(homeNotice.getMemberName());
         tvphone.setText(homeNotice.getMemberPhone());
         // Glide loads the avatar asynchronously and shows the error image if the address can't be
@@ -135,4 +156,19 @@
     public void setOnClickListener(OnViewClickListener listener){
         this.mClickListener = listener;
     }
+
+    /**
+     * Stores a callback that gets the tapped button together with the member currently shown.
+     * It runs after the OnViewClickListener, if both are set. Passing null removes it.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener){
+        this.mMemberClickListener = listener;
+    }
+
+    /**
+     * Returns the member last passed to setTextViewText, or null if the row hasn't been filled yet.
+     */
+    public HouseDataBean.HouseMember getHouseMember(){
+        return mMember;
+    }
 }
